ReconnectGds is a public method that does nothing. Once DisconnectGds has been called, or the connection has gone bad, an app that asks to reconnect gets silence. It has to keep its own copy of the server id, channel, uid and token to get back in. ReconnectGds should drop the connection if that has not been done already and put the client back into the channel it last joined successfully. After ExitChannel, or before any successful join, it should do nothing. A refused attempt should be repeatable. JoinChannel, ExitChannel and DisconnectGds must behave for callers as they do now.

ReconnectGds has an empty body, while DisconnectGds right below it really forwards to MFCPJNIInterface.disconnectGds when mclientOpen is set. So the class offers a pair of operations of which only one half works. A caller that disconnects and then reconnects gets no exception, no log line and no connection, which is the worst kind of gap because it looks like success.

The reason it cannot do anything today is that nothing is kept to reconnect with. JoinChannel hands serverid, channel, uid and token straight to the native call and returns the result, so the values are gone as soon as it returns. The only state in the class is mclientOpen, and that says whether the client was initialised, not whether a channel was joined or whether the connection has since been dropped. The calling code I know of joins, exits and disconnects through this class, so this is the natural place to remember the join.

I considered having ReconnectGds call initInterface again. That does not fit: the client is meant to be opened once, DisconnectGds leaves mclientOpen set, and a second initialisation would need the listener, context and log path as well. Repeating the join is the smaller step and uses only calls the class already makes. It does rest on the native joinChannel bringing the connection back up after disconnectGds. That is probably so, since no separate connect call is used here, but it has to be checked on a device.

The four join arguments belong together, so I keep them in one small immutable holder, ChannelJoin, instead of four loose fields. Replacing a single reference means a reconnect can never pair the channel of one join with the token of another. Both JoinChannel and ReconnectGds go through joinAndRemember, which stores the holder only when the native call returns true. A refused join therefore leaves the earlier one in place: if channel "a" was accepted and "b" was then refused, a reconnect goes back to "a", the last channel the client actually got into.

ExitChannel has to forget the join, otherwise a later reconnect would pull the user back into a channel they chose to leave. I clear it before the native call and whatever that call returns. An exit made after a disconnect may well be refused by the native side, and the intent to leave is just as clear then. The return value is still exactly what exitChannel gives, and still false when the client is not open.

A second flag, mgdsDisconnected, records that DisconnectGds has run with no successful join since. ReconnectGds uses it to decide whether to disconnect first. If the app already disconnected, only the join is repeated. If it did not, for instance because the network died underneath it, the old connection is dropped before the join. DisconnectGds sets the flag ahead of the native call, so that a join made from inside a callback during that call is not overwritten afterwards.

Take an open client and JoinChannel(7, "room", 42, "t") returning true, then DisconnectGds and ReconnectGds. Under the present lines the last call runs an empty body and the native side sees nothing after disconnectGds. Under the new lines it sees joinChannel(7, "room", 42, "t") again, and if that returns true the disconnected flag is cleared. Without the DisconnectGds in between, the same ReconnectGds produces disconnectGds followed by that same joinChannel.

With ExitChannel in place of DisconnectGds, ReconnectGds finds no remembered join, logs that and returns without touching the connection. The same happens on an open client that never joined, and on a client that is not open it returns at once, as DisconnectGds does. If the repeated join is refused, perhaps because the token has expired, the failure is logged and both the remembered join and the disconnected flag stay. Another ReconnectGds then tries the join alone, and an app with a fresh token can simply call JoinChannel, which replaces the old values once accepted.

I keep ReconnectGds as void. Returning a boolean would be handy, but it changes a public signature for a result that can go to the log, in the same style as the failures in openClient. Neither message contains the token or any other join argument. I also add no locking: holding a lock across native calls that may call back into the app could deadlock. Whether callers use this object from several threads still has to be checked; if they do, an exit racing a reconnect is theirs to order, just as an exit racing a join already is.

A test should put a recording stand-in behind the static native calls and pin the order of calls: join, disconnect, reconnect gives one disconnect and two identical joins, while join, reconnect gives a disconnect between the two joins. It should also pin that an exit returning false still prevents the rejoin, that a refused second join leaves the first one as the target, and that two reconnects in a row with the first one refused disconnect only once. The comment at the top of the class describes the forwarding methods, so it needs a sentence on the new behaviour as well.

@@ -3,7 +3,8 @@
  * helper libraries and the main mfcp library, initializes MFCPJNIInterface with the listener, and
  * only then sets mclientOpen. SendPoints, JoinChannel and ExitChannel forward to the static
  * MFCPJNIInterface methods only while that flag is set and return false otherwise; DisconnectGds
- * does nothing when the flag is clear.
+ * does nothing when the flag is clear. The last successful join is remembered until ExitChannel, and
+ * ReconnectGds repeats it, dropping the connection first if DisconnectGds has not done so.
  */
 package com.ixvaza.manager;
 
@@ -15,6 +16,25 @@
 
 public class MfcpInterface extends MFCPJNIInterface {
 	private boolean mclientOpen = false;
+	// The join that ReconnectGds repeats, or null when there is no channel to return to.
+	private ChannelJoin mlastJoin = null;
+	// Set by DisconnectGds, cleared by the next successful join.
+	private boolean mgdsDisconnected = false;
+
+	/** The arguments of one join, kept together so that they are only ever replaced as a whole. */
+	private static class ChannelJoin {
+		final int serverid;
+		final String channel;
+		final int uid;
+		final String token;
+
+		ChannelJoin(int serverid, String channel, int uid, String token) {
+			this.serverid = serverid;
+			this.channel = channel;
+			this.uid = uid;
+			this.token = token;
+		}
+	}
 
 	/**
 	 * Tries path followed by lib<name>.so, then the system library search path, then /system/lib.
@@ -47,11 +67,17 @@
 	}
 
 	public boolean JoinChannel(int serverid, String channel, int uid, String token) {
-		return mclientOpen ? MFCPJNIInterface.joinChannel(serverid, channel, uid, token) : false;
+		return mclientOpen ? joinAndRemember(new ChannelJoin(serverid, channel, uid, token)) : false;
 	}
 
 	public boolean ExitChannel() {
-		return mclientOpen ? MFCPJNIInterface.exitChannel() : false;
+		if (!mclientOpen) {
+			return false;
+		}
+
+		// Forgotten even if the native call fails: the caller no longer wants this channel.
+		mlastJoin = null;
+		return MFCPJNIInterface.exitChannel();
 	}
 
 	public boolean openClient(MfcpCallbackInterface listener, String path, int level, Context context, String logPath) {
@@ -88,10 +114,46 @@
 		return true;
 	}
 
+	/** Joins a channel and remembers it on success. A refused join keeps the one remembered before. */
+	private boolean joinAndRemember(ChannelJoin join) {
+		if (!MFCPJNIInterface.joinChannel(join.serverid, join.channel, join.uid, join.token)) {
+			return false;
+		}
+
+		mlastJoin = join;
+		mgdsDisconnected = false;
+		return true;
+	}
+
+	/**
+	 * Returns to the last channel joined successfully. Does nothing before the first such join or
+	 * after ExitChannel. If the join is refused, a later call tries it again.
+	 */
 	public void ReconnectGds() {
+		if (!mclientOpen) {
+			return;
+		}
+
+		ChannelJoin join = mlastJoin;
+		if (join == null) {
+			Log.d("mfcp", "ReconnectGds: no channel to rejoin");
+			return;
+		}
+
+		if (!mgdsDisconnected) {
+			DisconnectGds();
+		}
+
+		if (!joinAndRemember(join)) {
+			Log.d("mfcp", "ReconnectGds: joinChannel failed");
+		}
 	}
 	
 	public void DisconnectGds() {
-		if(mclientOpen) MFCPJNIInterface.disconnectGds();
+		if (mclientOpen) {
+			// Set first, so that a join made from a callback during the call is not overwritten.
+			mgdsDisconnected = true;
+			MFCPJNIInterface.disconnectGds();
+		}
 	}
 }
